When someone sends a red packet to a group chat, the amount they type is the whole sum for a lucky packet but the price of each one for an ordinary packet. The form never says what the two figures come to, so flipping the type switch can multiply the cost without a sign. Show the total to be paid in the send button's caption once amount and count are filled in, following every change to either field or the type. Without a usable total, keep the plain caption. Forms opened outside the chat, and packets for hand-picked people, show no total.

The amount field has two meanings on this form. When rp_type is 1, setPayParams treats the number as the whole sum; when it is 0, the same number is multiplied by the count. The switch listener only rewrites rp_type, and the money watcher only forwards the text to onMoneyChanged. Nothing in either place tells the user what the typed figures add up to.

A concrete pair shows why this matters. With 10 in the amount field and 3 in the count field, a lucky packet costs 10 yuan, because the sum is 10 * 100 = 1000 cents. Flipping the switch to an ordinary packet makes it 10 * 3 * 100 = 3000 cents. Under the present lines the listener stores 0 in rp_type and the form gives no sign of the change. With the total in the caption, the button goes from its own text followed by (¥10.00) to the same text followed by (¥30.00) as soon as the switch moves.

The calculation already exists inside setPayParams, and I do not want a second copy that can drift away from what is charged. I move the expression into getTotalFen and let both setPayParams and the caption call it. The operands and their order stay the same, so the fen value handed to setMoney and moneyRaw is the one computed today. An ordinary packet of 2 yuan times 5 still gives 1000, and so does a lucky packet of 10 yuan.

For the place to show it, the send button is the natural choice: it is the last thing the user taps on this form before paying, and it needs no new view in a layout. I append the sum to the caption and do not replace the caption. The layout's own text is read once into sendLabel, because on a second bind of the same view the button may already carry a total, and reading it again would stack one sum behind another.

I could put the update into onMoneyChanged, which is already called on each edit of the amount. It is an overridable hook, though, and the promotion subclass overrides it and calls super, so that form would start showing a total as well. That subclass also overrides getValidMoney and setPayParams, so its real charge is probably not the plain product. A total there could be wrong, which is worse than none.

So the total is opt-in per form. The group chat opens this view through the constructor that takes a msgInsertListener, while the promotion subclass goes through the shorter one. Setting showTotal in the longer constructor separates the two without touching either caller. bindTotal returns at once when the flag is off, so tv_send stays null and updateTotal does nothing from the switch or the money watcher. The count watcher is attached inside bindTotal for the same reason: a form that has not asked for a total gets no new demand on its et_count field.

Reading the fields while the user is still typing needs some care. A field can be empty or hold only a decimal point on the way to .5, and I have not confirmed how getInputNumber treats a lone point. I therefore ask for at least one digit in both fields before reading them as numbers. A count below 1 or a sum below one cent also puts the plain caption back, so the button never offers ¥0.00. Clearing a field after a total has appeared removes the total again.

Packets for picked people are a separate case. When group_type is not 1 the count does not come from the typed field, and this form has no signal here for when the picked list changes. A total that goes stale after someone is picked would mislead, so I leave the plain caption in that mode. If such a signal is wired up later, updateTotal is the one place to extend.

The caption is formatted to two decimals, while moneyRaw keeps the unrounded sum. An amount with more than two decimals could therefore look slightly different from the raw figure; whether the amount field lets one be typed still has to be checked. I also guard the button with an instanceof check, since the existing click wiring only needs it to be a View. If it turns out not to be a TextView, the form works as it does today, just without a total.

A test should open the chat form, enter 2 and 5 as an ordinary packet and expect ¥10.00 in the caption, then change the count to 6 and expect ¥12.00. Entering 10 and 3 and flipping the switch both ways should alternate between ¥10.00 and ¥30.00. Emptying either field should restore the exact original caption, and a form built with the two-argument constructor should never change it. Any existing chat test that finds the button by its exact text after filling the fields would need to look it up by id, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-item form whose bind step stores the views in fields and wires the type switch,
- * the money watcher and the send button. Sending runs checkParams(true). send() then fetches the
+ * the money watcher and the send button. The form opened from a chat also shows the total to pay in
+ * the send button's caption (see bindTotal). Sending runs checkParams(true). send() then fetches the
  * wallet, requires a pay PIN, fills PayUIDialog.Params through setPayParams and opens
  * PayUIDialog2. On its success the view finishes first and only then calls onSendSuccess and
  * inserts the message locally.
@@ -62,6 +63,14 @@
      */
     protected HnIcoRecyclerView hnIcoRecyclerView;
     private SessionHelper.RemoteMsgInsertListener msgInsertListener;
+    /** 发送按钮上是否显示总金额, 只有聊天界面打开的表单显示 */
+    private boolean showTotal = false;
+    /**
+     * The send button, set only when showTotal is on.
+     */
+    private TextView tv_send;
+    /** 发送按钮在布局里的文字, 不带总金额 */
+    private String sendLabel;
 
     public NewGroupRedPacketUIView(String to_gid, String sessionId) {
         this.to_gid = to_gid;
@@ -71,6 +80,7 @@
     public NewGroupRedPacketUIView(String to_gid, String sessionId, SessionHelper.RemoteMsgInsertListener msgInsertListener) {
         this(to_gid, sessionId);
         this.msgInsertListener = msgInsertListener;
+        this.showTotal = true;
     }
 
     @Override
@@ -105,6 +115,7 @@
                         // fire it. After that, each toggle rewrites rp_type, which checkParams and
                         // setPayParams read at send time.
                         rp_type = isChecked ? 1 : 0;
+                        updateTotal();
                     }
                 });
                 etMoney.addTextChangedListener(new SingleTextWatcher() {
@@ -113,6 +124,7 @@
                         // Each edit passes the current text to onMoneyChanged, which does nothing
                         // in this class.
                         onMoneyChanged(etMoney.string());
+                        updateTotal();
                     }
                 });
                 holder.click(R.id.btn_send, new View.OnClickListener() {
@@ -124,6 +136,7 @@
                     }
                 });
                 onBindViewAfter(holder, posInData, dataBean);
+                bindTotal(holder.v(R.id.btn_send));
             }
         }));
     }
@@ -178,11 +191,53 @@
         return show;
     }
 
+    /** 在发送按钮上显示总金额, 没有打开 showTotal 时什么也不做 */
+    private void bindTotal(View sendView) {
+        if (!showTotal || !(sendView instanceof TextView)) {
+            return;
+        }
+        tv_send = (TextView) sendView;
+        // Read once: on a later bind the button may already carry a total.
+        if (sendLabel == null) {
+            sendLabel = tv_send.getText().toString();
+        }
+        et_count.addTextChangedListener(new SingleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        });
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        if (tv_send == null) {
+            return;
+        }
+        float fen = 0;
+        // Picked people (group_type 0) can change without notice here, so they get no total.
+        if (group_type == 1 && hasDigit(etMoney) && hasDigit(et_count)) {
+            int count = (int) et_count.getInputNumber();
+            fen = count < 1 ? 0 : getTotalFen(count, getValidMoney());
+        }
+        tv_send.setText(fen < 1 ? sendLabel : String.format("%s (¥%.2f)", sendLabel, fen / 100));
+    }
+
+    /** 输入到一半时可能是空的, 或者只有小数点 */
+    private boolean hasDigit(ExEditText editText) {
+        return editText.string().matches(".*\\d.*");
+    }
+
+    /** 总金额 (分), money 是元 */
+    private float getTotalFen(int count, float money) {
+        // A split packet of 10 yuan gives 1000, and a normal packet of 2 yuan times 5 also gives
+        // 1000.
+        return (rp_type == 1 ? money : money * count) * 100;
+    }
+
     /** money 是元: 拼手气红包是总金额, 普通红包是每个的金额 */
     protected void setPayParams(PayUIDialog.Params payParams, int count, float money, String content, WalletAccount account) {
-        // Total in cents: a split packet of 10 yuan gives 1000, and a normal packet of 2 yuan
-        // times 5 also gives 1000.
-        float fen = (rp_type == 1 ? money : money * count) * 100;
+        float fen = getTotalFen(count, money);
         // setMoney also sets moneyRaw to the rounded value, so the unrounded fen is written to
         // moneyRaw after it. Type 1 is the red packet mission.
         payParams.setMoney(MathUtils.decimal(fen, 2)).setNum(count).setContent(content).setRandom(rp_type).setType(1);
